When a strategy follows a feature to the objects behind it, the caller can only choose between every subtype of the strategy's object type and that exact type. There is no way to say "all shapes except circles" without a separate exact strategy for each wanted type, and that list goes stale when the model grows. Let callers name types to leave out, together with their subtypes, when registering a feature. Exclusions that would rule out everything, or that come without a strategy, should be refused with IllegalArgumentException. Later changes to the caller's collection must have no effect. Existing registrations must behave as today.

The matching rule for reachable objects is one boolean. In collectMatchingStrategies, a FeatureStrategy with matchSubtypes set accepts an element when featureStrategy.objectType.isSuperTypeOf(c) holds, and otherwise only when featureStrategy.objectType == c. Those two settings are the whole vocabulary: the entire type hierarchy below the object type, or a single class. A gatherer that wants most of a hierarchy has nothing that fits.

Take a feature typed Shape, a strategy for Shape, and elements of type Shape, Circle and Square, where the last two are subtypes. With matchSubclasses true, all three elements get the strategy. With matchSubclasses false, only the plain Shape does. If circles should be left alone because watching them is costly or irrelevant, neither setting gives Shape and Square without Circle.

The workaround is to register one exact strategy per wanted type. Since the exact rule compares against the strategy's own object type, each wanted type needs its own NotificationsGathererStrategy, with the same features repeated on every one. Worse, a Triangle added to the model later is silently missed, because nobody listed it. Stating the exception rather than the members avoids that: anything new below Shape is followed unless someone rules it out.

I considered a general callback that decides per object. It is more expressive, but it is the wrong tool here. The gatherer probably asks the same question when it attaches to an object and again when it detaches, and a callback that reads object state could answer differently the second time and leave a stale listener behind. A rule based only on the element's EClass gives the same answer for the same object as long as the metamodel holds still, which is what the present rule already relies on.

For the public shape I add an overload of listenToFeatureAndReachableObjects whose third argument is a collection of EClass instead of the boolean. Excluding subtypes only makes sense when subtypes match in the first place, so taking both a boolean and a collection would allow a pointless combination. A boolean and a collection cannot be confused by overload resolution, so existing three-argument calls still bind to the boolean form. CrewImpl and the samples use the two-argument form, and that signature is untouched as well.

Both three-argument forms then hand over to one private method, register, which takes over the existing validation and bookkeeping. The boolean form passes an empty set, and the new form passes true together with its own copy of the exclusions. Copying the validation into a second public method would invite the two to drift apart, and the frozen check at the top has to guard both equally.

The copy matters on its own account. A strategy is meant to stop changing once it is frozen, and if it held the caller's collection, someone could still add a type to it afterwards and alter what a running gatherer matches. A HashSet built at registration closes that route and drops duplicates along the way. A null collection fails in that constructor with a NullPointerException, which seems right for a caller who plainly meant to pass something.

An exclusion covers the named type and everything below it. If Circle is excluded and Disc extends Circle, a Disc is left out too. That mirrors how the positive rule works with isSuperTypeOf, which is also true for the class itself, so one call per excluded type is enough. A caller who wants to lose only plain circles and keep discs can register a second strategy for Disc on the same feature.

Two kinds of exclusion are certainly mistakes. If the excluded type is the strategy's object type or a supertype of it, no object can ever match, and the registration would sit there doing nothing. And if the strategy is null, the feature is only listened to and its objects are not followed, so there is nothing to exclude from. Both get an IllegalArgumentException. An empty collection passes quietly, with or without a strategy, and behaves like the plain two-argument call.

I do not refuse an excluded type that is unrelated to the object type. Ecore allows multiple supertypes, so a class can extend both Shape and some marker type such as Hidden, and excluding Hidden from a Shape strategy is a perfectly sensible request. Insisting that every exclusion be a subtype of Shape would block that for the sake of catching a typo.

The placement of the check is deliberate. It runs before the feature's list is looked up and, when missing, created and put into feature2strategyList. If it ran afterwards, a refused call could leave an empty list behind, and the feature would count as listened to even though the caller got an exception. The messages are plain literals, because I would otherwise need new keys in the message bundle behind GathererMessages, which is a separate resource.

On the matching side I move the decision into FeatureStrategy, next to the fields it reads. A matches method first applies the old positive rule and then walks the excluded types, so registrations without exclusions do the same comparison as before and then loop over an empty set. With Circle excluded from a Shape strategy, a Circle element first passes Shape.isSuperTypeOf(Circle) and is then rejected by Circle.isSuperTypeOf(Circle). A Square passes the first test, fails Circle.isSuperTypeOf(Square), and its strategy is added as today.

One consequence deserves a line in the Javadoc. Exclusions belong to a single registration, not to the feature as a whole. If the same strategy is registered on the same feature twice, once with Circle excluded and once without, the second registration still matches circles and the strategy is collected. I think that is the right reading, since every registration already stands on its own with its own matching rule, but it could surprise someone who expects an exclusion to act as a veto.

A test should pin down the Shape, Circle, Square and Disc cases through collectMatchingStrategies, including a class that extends both Shape and an excluded marker type. It should also confirm that clearing or extending the passed collection afterwards changes nothing, that excluding Shape itself or a supertype of it is refused, that the feature does not show up in getFeatures after such a refusal, and that a null strategy is refused only when the collection is not empty. Finally, the boolean form should be checked with both values to show that its results have not moved.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -14,7 +15,8 @@
 
 /**
  * Describes which features of objects of one EClass to watch, and which strategy applies to the
- * objects reached through them. It must be frozen before a gatherer accepts it, and a frozen
+ * objects reached through them. Types can be excluded from the objects reached through a feature,
+ * separately for each registration. It must be frozen before a gatherer accepts it, and a frozen
  * strategy accepts no new features.
  */
 public final class NotificationsGathererStrategy
@@ -151,6 +153,39 @@
      */
     public void listenToFeatureAndReachableObjects(EStructuralFeature feature, NotificationsGathererStrategy strategy,
         boolean matchSubclasses)
+    {
+        // Nothing is excluded, so the matching rule alone decides.
+        register(feature, strategy, matchSubclasses, new HashSet<EClass>());
+    }
+
+    /**
+     * Listen to the specified feature and use the given strategy for the objects reachable through it
+     * whose type is the strategy's object type or a subtype of it, leaving out objects whose type is
+     * one of the excluded types or a subtype of one.
+     * <p>E.g. a strategy for Shape with Circle excluded applies to a Shape and a Square, but not to a
+     * Circle or to any subtype of Circle.
+     * <p>The exclusions belong to this registration only. If the same strategy is registered for the
+     * feature again without them, it applies to the objects the other registration matches.
+     * <p>The strategy must not be frozen yet
+     * @param feature
+     * @param strategy strategy for the reachable objects; may be null only if nothing is excluded
+     * @param excludedTypes types to leave out; the collection is copied. They need not be subtypes of
+     * the strategy's object type, as a class can have several supertypes, but none of them may be
+     * that type or a supertype of it.
+     */
+    public void listenToFeatureAndReachableObjects(EStructuralFeature feature, NotificationsGathererStrategy strategy,
+        Collection<? extends EClass> excludedTypes)
+    {
+        // The copy keeps later changes to the caller's collection out of this strategy.
+        register(feature, strategy, true, new HashSet<EClass>(excludedTypes));
+    }
+
+    /**
+     * Validate a registration and add it to the ones the feature already has.
+     * <p>Nothing is registered if the validation fails
+     */
+    private void register(EStructuralFeature feature, NotificationsGathererStrategy strategy,
+        boolean matchSubclasses, Set<EClass> excludedTypes)
     {
         // Validate inputs 
         if (isFrozen)
@@ -206,6 +241,9 @@
             }
         }
 
+        // Checked before the feature gets its list, so a refused call leaves no trace.
+        checkExcludedTypes(strategy, excludedTypes);
+
         // A feature may be registered several times, each time with its own strategy and matching
         // rule, and the registrations keep their order.
         List<FeatureStrategy> list = feature2strategyList.get(feature);
@@ -215,9 +253,41 @@
             feature2strategyList.put(feature, list);
         }
         FeatureStrategy featureStrategy = new FeatureStrategy(feature, elementObjectType, strategy,
-            matchSubclasses);
+            matchSubclasses, excludedTypes);
         list.add(featureStrategy);
 
+    }
+
+    /**
+     * Check that the excluded types leave objects the given strategy can apply to
+     */
+    private static void checkExcludedTypes(NotificationsGathererStrategy strategy, Set<EClass> excludedTypes)
+    {
+        if (excludedTypes.isEmpty())
+        {
+            return;
+        }
+
+        if (strategy == null)
+        {
+            // The objects are not followed, so there is nothing to exclude from.
+            throw new IllegalArgumentException(
+                "Types can be excluded only if a strategy for the reachable objects is given.");
+        }
+
+        for (Iterator<EClass> i = excludedTypes.iterator(); i.hasNext();)
+        {
+            EClass excludedType = i.next();
+
+            // isSuperTypeOf is also true for the class itself. Excluding the object type or one of
+            // its supertypes would leave a registration that never matches.
+            if (excludedType.isSuperTypeOf(strategy.objectType))
+            {
+                throw new IllegalArgumentException("Excluding type " + excludedType.getName()
+                    + " leaves no objects for a strategy with object type "
+                    + strategy.objectType.getName() + ".");
+            }
+        }
     }
 
     /**
@@ -252,11 +322,7 @@
                 continue;
             }
 
-            // isSuperTypeOf is also true for the class itself. E.g. a strategy for Shape matches a
-            // Circle only when matchSubtypes is set, and a Shape in both cases.
-            if (featureStrategy.matchSubtypes ?
-                featureStrategy.objectType.isSuperTypeOf(c) :
-                featureStrategy.objectType == c)
+            if (featureStrategy.matches(c))
             {
                 matchingStrategies.add(featureStrategy.strategy);
             }
@@ -285,13 +351,46 @@
 
         final boolean matchSubtypes;
 
+        /**
+         * Types left out together with their subtypes, empty if nothing is excluded
+         */
+        final Set<EClass> excludedTypes;
+
         FeatureStrategy(EStructuralFeature feature, EClass objectType, NotificationsGathererStrategy strategy,
-            boolean matchSubtypes)
+            boolean matchSubtypes, Set<EClass> excludedTypes)
         {
             this.feature = feature;
             this.objectType = objectType;
             this.strategy = strategy;
             this.matchSubtypes = matchSubtypes;
+            this.excludedTypes = excludedTypes;
+        }
+
+        /**
+         * Check if the strategy applies to objects of the given type. Must not be called for
+         * listen-only entries, which have no object type.
+         */
+        boolean matches(EClass type)
+        {
+            // isSuperTypeOf is also true for the class itself. E.g. a strategy for Shape matches a
+            // Circle only when matchSubtypes is set, and a Shape in both cases.
+            boolean typeMatches = matchSubtypes ? objectType.isSuperTypeOf(type) : objectType == type;
+            return typeMatches && !isExcluded(type);
+        }
+
+        /**
+         * Check if the given type is an excluded type or a subtype of one
+         */
+        private boolean isExcluded(EClass type)
+        {
+            for (Iterator<EClass> i = excludedTypes.iterator(); i.hasNext();)
+            {
+                if (i.next().isSuperTypeOf(type))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         NotificationsGathererStrategy getConfiguration()
